The names PageLayoutsDeserializer reads from a document are spread over the class: the element name in the constructor, the attribute name in the attribute method, and four layout element names inside four nearly identical anonymous processors. All four processors handle the same type, so a wrong name or a wrong setter compiles cleanly and puts a layout in the wrong slot. Bring these names together so they can be checked against PageLayoutsSerializer at a glance, with each layout slot stated once. The accepted documents and the resulting PageLayouts must stay exactly as they are today.

This class turns a PageLayouts element into a builder call sequence. The constructor passes "PageLayouts" to the superclass, deserializeAttributes reads "parentRef" and hands it to setParentRef, and initChildElementProcessors registers four anonymous ChildElementProcessor instances for "First", "Front", "Back" and "DefaultPageLayout". Each of those four does nothing but forward its child to one setter on mBuilder. So there are six literal names in the class, written in three different methods.

The awkward part is what those names are worth. The header comment already says that all four children carry the same type, so only the element name decides which slot a layout fills, and that the names must match the ones PageLayoutsSerializer writes. That is a real constraint, yet nothing in the layout of the code helps anyone hold to it. To compare the two sides, I have to pick literals out of constructor calls and out of four blocks that differ in one string and one method name.

The type system gives no help either. Every processor is a ChildElementProcessor of PageLayout, and every setter accepts a PageLayout. If somebody copies the "Front" block to make another one and forgets to change setLocalFront, the result compiles and runs, and one layout silently overwrites another. The pairing of name and setter is the only thing of substance in those blocks, and it is buried in repeated scaffolding.

What I want is one declaration per slot that holds the name and the setter side by side, and one piece of registration code that serves them all. A private enum called Slot does this well. Each constant carries its element name as a constructor argument and implements an abstract fill method that calls the right builder setter. The two facts that belong together then stand on neighbouring lines.

I consider an enum of bare names plus a switch in the processor, which would be shorter. I reject it because it separates the name from the setter again, and because a constant without a case would fall through and drop the layout without a word. With an abstract fill, a new slot that does not say where its layout goes does not compile. A map from names to setters would need a small setter type of its own and gains nothing over the enum.

Method references would shrink the constants further, but the surrounding code uses anonymous classes throughout, and I don't know from here which language level the module is built with. Constant bodies work on any level that has enums and fit the existing style. I also keep the registration as an anonymous ChildElementProcessor, built with the same two constructor arguments and overriding the same method, so I make no new assumption about how that base type is declared.

The loop variable in the registration has to be final, because the anonymous processor captures it. The builder must not be captured in the same way. Today each processor reads mBuilder when a child arrives, not when the processor is registered, and the builder may well not exist yet at registration time. So the call is slot.fill(mBuilder, child) inside processDeserializedChild, which keeps the read at the moment it happens now. The fill method declares SerializationException, as the processor method does, so the setters keep the same room to throw that they have today.

The two remaining names, the element's own and the attribute's, become private constants directly above the enum. A static constant is legal as an argument to the super call in the constructor, so nothing about construction changes. Leaving them where they are would solve only part of the problem, since they are just as much a part of the stored form as the four layout names, and a reader comparing with the writing side needs all six.

Take a PageLayouts element with parentRef set to "base" and the children First and Back. Under the present lines the builder receives setParentRef("base"), then the first processor calls setLocalFirst and the third calls setLocalBack. Under the new lines the attribute is read through the constant with the same value, "base" arrives unchanged, and the processors made for FIRST and BACK call fill, which lands in setLocalFirst and setLocalBack. Front and default are never touched in either case.

The case most likely to go wrong in a tidy-up is DefaultPageLayout, because its element name and its setter do not follow the same pattern as the other three. A child with that name goes to setLocalDefault now and still does afterwards, and the comment that explains the mismatch moves along with the constant. This is also why I don't derive names from the enum constants: a derived "Default" would quietly stop matching documents that already exist.

Order and repetition deserve a look as well. Slot.values() returns the constants in declaration order, and I declare them as first, front, back, default, so registration happens in the order it has today. If an element appears twice, each occurrence still results in a setter call, exactly as before. I deliberately don't add a complaint about duplicates, since that would reject input which is passed on today. The constants and the enum are private, so no other class can come to depend on them, and the header comment needs rewording because it speaks of four child processors feeding the setters.

A test should pin the mapping rather than the structure. It should read a document with four distinguishable layouts, one under each element name, and check that each one arrives in its own slot, with the default checked explicitly. A second case with only one child should show that the other slots stay unset, and the parentRef value should be checked as the raw string. Writing a PageLayouts with PageLayoutsSerializer and reading it back would additionally guard the agreement of names between the two sides, which remains a matter of discipline, as the code here still cannot enforce it.

@@ -1,9 +1,9 @@
 /*
  * Reads a "PageLayouts" element into a PageLayouts through its builder. The parentRef attribute
- * goes onto the builder. Four child processors take PageLayout elements named First, Front, Back
- * and DefaultPageLayout into the matching builder setters. All four carry the same type, so only
- * the element name decides which slot a layout fills, and these names must match the ones
- * PageLayoutsSerializer writes.
+ * goes onto the builder. PageLayout elements named First, Front, Back and DefaultPageLayout go into
+ * the matching builder setters; the Slot enum pairs each name with its setter. All four carry the
+ * same type, so only the element name decides which slot a layout fills. All names read here stand
+ * together at the top of the class and must match the ones PageLayoutsSerializer writes.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes;
 
@@ -19,6 +19,45 @@
  * A deserializer for PageLayouts objects.
  */
 public class PageLayoutsDeserializer extends AbstractBuilderDeserializer<PageLayouts, PageLayouts.Builder> {
+
+    private static final String ELEMENT_NAME = "PageLayouts";
+    private static final String PARENT_REF_ATTRIBUTE = "parentRef";
+
+    /**
+     * The layout slots, each with the name of the child element that fills it.
+     */
+    private enum Slot {
+        FIRST("First") {
+            void fill(PageLayouts.Builder builder, PageLayout layout) throws SerializationException {
+                builder.setLocalFirst(layout);
+            }
+        },
+        FRONT("Front") {
+            void fill(PageLayouts.Builder builder, PageLayout layout) throws SerializationException {
+                builder.setLocalFront(layout);
+            }
+        },
+        BACK("Back") {
+            void fill(PageLayouts.Builder builder, PageLayout layout) throws SerializationException {
+                builder.setLocalBack(layout);
+            }
+        },
+        // The element is named DefaultPageLayout but fills setLocalDefault, matching
+        // getLocalDefault on the writing side.
+        DEFAULT("DefaultPageLayout") {
+            void fill(PageLayouts.Builder builder, PageLayout layout) throws SerializationException {
+                builder.setLocalDefault(layout);
+            }
+        };
+
+        private final String mElementName;
+
+        Slot(String elementName) {
+            mElementName = elementName;
+        }
+
+        abstract void fill(PageLayouts.Builder builder, PageLayout layout) throws SerializationException;
+    }
 
 
     /**
@@ -36,7 +75,7 @@
     }
 
     public PageLayoutsDeserializer() {
-        super("PageLayouts");
+        super(ELEMENT_NAME);
     }
 
     /**
@@ -57,7 +96,7 @@
         super.deserializeAttributes(input, context);
 
         // parentRef is taken as the raw attribute string, with no converter.
-        mBuilder.setParentRef(input.getAttributeValue("parentRef"));
+        mBuilder.setParentRef(input.getAttributeValue(PARENT_REF_ATTRIBUTE));
     }
 
     /**
@@ -68,29 +107,14 @@
         super.initChildElementProcessors();
 
         // The element name selects the slot, and the class argument makes the content deserialize
-        // as a PageLayout.
-        registerChildElementProcessor(new ChildElementProcessor<PageLayout>("First", PageLayout.class) {
-            public void processDeserializedChild(PageLayout child) throws SerializationException {
-                mBuilder.setLocalFirst(child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<PageLayout>("Front", PageLayout.class) {
-            public void processDeserializedChild(PageLayout child) throws SerializationException {
-                mBuilder.setLocalFront(child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<PageLayout>("Back", PageLayout.class) {
-            public void processDeserializedChild(PageLayout child) throws SerializationException {
-                mBuilder.setLocalBack(child);
-            }
-        });
-        // The element is named DefaultPageLayout but fills setLocalDefault, matching
-        // getLocalDefault on the writing side.
-        registerChildElementProcessor(new ChildElementProcessor<PageLayout>("DefaultPageLayout", PageLayout.class) {
-            public void processDeserializedChild(PageLayout child) throws SerializationException {
-                mBuilder.setLocalDefault(child);
-            }
-        });
+        // as a PageLayout. mBuilder is read only when a child arrives.
+        for (final Slot slot : Slot.values()) {
+            registerChildElementProcessor(new ChildElementProcessor<PageLayout>(slot.mElementName, PageLayout.class) {
+                public void processDeserializedChild(PageLayout child) throws SerializationException {
+                    slot.fill(mBuilder, child);
+                }
+            });
+        }
     }
 
     /**
